BackendToolwindowUnsupportedNotificationTracker repeats the same two pieces of logic in several places. The walk over all registered tool windows is written out three times. The steps that get from a tool window to its decorator, including the check that content has already been created, are also written out three times. If one copy changes, the others can silently drift, and headers or dismissal flags would then be handled differently for the same window. Each rule should be stated once, with no change to when headers appear, disappear or stay dismissed.

The class has three bulk passes over the tool windows: one adds headers when `followed && !isShown`, one removes them when `!followed && isShown`, and one clears `KEY` when `sessionEnabled` becomes false. Each pass fetches `ToolWindowManager`, iterates `toolWindowIds`, resolves every id with `getToolWindow` and skips ids that resolve to null. The three copies already differ in form, because one uses `it`, one uses a named `id`, and one puts the `return@forEach` inside a call argument.

The second repetition matters more. `addNotification`, `removeNotification` and the session handler each check `contentManagerIfCreated` and then cast through `ToolWindowEx` to `InternalDecoratorImpl`. The handler even carries a comment saying that its guard matches the one in the other two functions. That is an invariant kept only by a comment. If somebody relaxed the guard in `addNotification` alone, a window could receive a header that `removeNotification` then refuses to touch, and its dismissal flag would never be cleared.

I want one function for each rule. `forEachToolWindow` owns the iteration and the skipping of unresolved ids. `decoratorIfCreated` owns the content check and the casts, and returns null when either fails. The comment about windows without content moves to `decoratorIfCreated`, where it describes the code directly instead of pointing at two other places. Both functions stay private, so nothing outside the class can notice them.

I considered folding everything into a single iteration over decorators. That would suit the session handler and the removal pass, but the adding pass needs the `ToolWindow` itself to ask for the backend mode, and `addNotification` takes a window rather than a decorator. Keeping window iteration apart from decorator lookup fits all the present uses without changing those signatures. I make `forEachToolWindow` inline because it only wraps a loop, so the lambdas cost nothing extra.

One detail needs care. The adding pass currently gives `getBackendToolWindowMode` the `id` from the loop, and with the shared iteration it gives `window.id` instead. The window has just been looked up by that same id, so the two strings are probably always equal. Passing the id as a second lambda argument would avoid even that assumption, but the other two passes have no use for it. The mode is still requested only for ids that resolve to a window, as it is now.

Take a manager whose `toolWindowIds` are "Run" and "Terminal", where `getToolWindow("Run")` returns null and "Terminal" is unsupported with its content created. Today the adding pass leaves the iteration early for "Run" and calls `addNotification` for "Terminal". With the shared function, "Run" is skipped at the same point and "Terminal" reaches `addNotification` in the same way. The order of the windows still follows `toolWindowIds`.

Now take a window whose `contentManagerIfCreated` is null. Today `addNotification` and `removeNotification` return at their first line, and the session handler moves on to the next id. Afterwards `decoratorIfCreated` returns null, so the first two return through the elvis operator and the handler's safe call does nothing. The content check still comes before `decorator` is read, which matters because reading `decorator` may do work for a window that has not been initialised. A window that is not a `ToolWindowEx`, or whose decorator is of another type, also gives null and is ignored, exactly as before.

The checks that follow the lookup stay where they are: `addNotification` still returns when `KEY` is true, and `removeNotification` still clears only a header of type `MyNotification`. A test should pin down the behaviour at the seams. A window without created content should get no header, a header of another type should survive the last follower leaving, and a dismissed header should be allowed again once the session has been disabled. It would also be worth including one id that resolves to null, so that all three passes are shown to continue past it.

@@ -59,13 +59,10 @@
       when {
         followed && !isShown -> {
           isShown = true
-          ToolWindowManager.getInstance(project).apply {
-            toolWindowIds.forEach { id ->
-              val window = getToolWindow(id) ?: return@forEach
-              val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-              if (mode.isUnsupported) {
-                addNotification(window)
-              }
+          forEachToolWindow { window ->
+            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
+            if (mode.isUnsupported) {
+              addNotification(window)
             }
           }
         }
@@ -73,11 +70,7 @@
         // in place.
         !followed && isShown -> {
           isShown = false
-          ToolWindowManager.getInstance(project).apply {
-            toolWindowIds.forEach { id ->
-              removeNotification(getToolWindow(id) ?: return@forEach)
-            }
-          }
+          forEachToolWindow { window -> removeNotification(window) }
         }
       }
     }
@@ -85,25 +78,29 @@
     // Clearing KEY lets a header the user dismissed appear again once following resumes after the
     // session is re-enabled.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      ToolWindowManager.getInstance(project).apply {
-        toolWindowIds.forEach {
-          val window = getToolWindow(it) ?: return@forEach
-          // Windows whose content was never created are skipped, matching the guard in
-          // addNotification and removeNotification.
-          if (window.contentManagerIfCreated == null) return@forEach
-          ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)?.let { decorator ->
-            ClientProperty.remove(decorator, KEY)
-          }
-        }
+      forEachToolWindow { window ->
+        decoratorIfCreated(window)?.let { decorator -> ClientProperty.remove(decorator, KEY) }
       }
     }
   }
 
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
 
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val manager = ToolWindowManager.getInstance(project)
+    manager.toolWindowIds.forEach { id ->
+      action(manager.getToolWindow(id) ?: return@forEach)
+    }
+  }
+
+  // Windows whose content was never created are skipped by every caller, so they yield null here.
+  private fun decoratorIfCreated(window: ToolWindow): InternalDecoratorImpl? {
+    if (window.contentManagerIfCreated == null) return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun addNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = decoratorIfCreated(window) ?: return
     // A true KEY means the user already closed this header, so it is not added again.
     if (ClientProperty.get(decorator, KEY) == true) return
 
@@ -125,8 +122,7 @@
   }
 
   private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = decoratorIfCreated(window) ?: return
 
     if (decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
